The shape show and the flash timeline in tick are hard to retime or extend. The three shapes are three near-copies of the same block, differing only in window, colour, placement and spin, and the flashes are one eight-term sum on a single line. Moving a window, adding a shape or adding a flash means copying and hand-editing these long expressions, which is easy to get wrong. Rework them so the timeline reads as a table of cues with one drawing path. Every frame must render exactly as it does today.

Today tick works out three window factors, firstFade, secondFade and thirdFade, by calling timeWindowWithFade with three sets of literal start, end and fade values. It then has three if blocks. Each block sets a colour whose alpha is a base value times its factor, pushes the matrix, moves and rotates, calls a display list and pops. The blocks have the same shape but differ in detail. The first turns only about y. The second turns about z and then y. The third turns about y and then z. Then comes a lift along y and a tilt about x. The flash level g is a single expression that adds eight fadeWindow calls, each with its own four literals.

This is a problem for upkeep, not for behaviour. The timeline is the part of the scene that gets tuned most, and it sits in the least readable form in the file. To add a fourth shape you copy a fifteen-line block and change a dozen numbers in it. To retime a flash you have to find the right term in a line several hundred characters long. The comment above the factors lists the window bounds again in prose, so the numbers live in two places and drift apart as soon as someone retimes a cue.

I want the timeline as data. A static table SHAPE_CUES holds one entry per shape, and a static table FLASHES holds one row of start, end, fade and peak per flash. tick loops over the cues, and a helper sums the flashes. Everything that varies between the three blocks fits in a small ShapeCue holder: the window, the colour and base alpha, the list id, the position, the lift, the tilt, and a varargs list of turns. Each rotation is a Spin, which holds a rate, an offset and an axis, and its angle is seconds * rate + offset.

Every angle in the present code can be written that way. The first shape turns by -seconds * 2.5F - 60.0F and tilts by -110.0F - seconds * 0.8F. The second turns by seconds * 3.0F and seconds * 8.0F - 140.0F and tilts by -30.0F - seconds * 0.3F. The third turns by -seconds * 32.0F and -seconds * 22.0F and tilts by -80.0F - seconds * 0.3F. I care that the rewrite gives the same bits and not just the same look. So I keep the sum in float, as the present code does. Negating a product gives the same float as multiplying by the negated rate. Subtracting a value gives the same float as adding its negation. Float addition is commutative. So seconds * rate + offset gives the identical float in every case, and it is then widened to double for GL.rotated, as the present calls do. Where the offset is 0.0F, adding it changes nothing except turning a negative zero into a positive one, and a rotation by zero is the same either way.

Take seconds = 10 as an example. The first shape's turn is -10 * 2.5 - 60 = -85 today and 10 * -2.5 + -60 = -85 after the change. Its tilt is 10 * -0.8F + -110, which is the same float operation as -110 - 10 * 0.8F, about -118. For the second shape, the z turn is 30 in both forms, the y turn is 80 - 140 = -60, and the tilt is about -33.

The transform order has to survive as well. The generic path translates to the cue's position, applies each turn in the order listed, translates by the lift, applies the tilt, and calls the list. Listing the second cue's turns as z then y, and the third cue's as y then z, gives exactly the present call sequence for each block. The color4d alpha is cue.alpha * fade, which is the same product as before with the operands swapped, and that gives an identical double.

I considered a lighter fix: a helper that takes all the numbers as parameters, called three times from tick. That removes the copied push, pop and callList lines but keeps the literals scattered through tick. It also needs a different signature for each turn count, or twenty arguments per call. A table puts the whole show in one place at the top of the class. There it reads like a score, and adding a shape becomes one new entry. The Spin type keeps the angle formula in one spot and makes the order of turns explicit.

For the flashes I keep the rows and their order exactly. g starts at 0.0 and adds each fadeWindow result from left to right. That matches the left-to-right evaluation of the present sum, so the double result does not change. The row for the window at about 33 to 34 appears twice in the present sum. I keep both rows and say in the table comment that the level there therefore counts double. Merging them into one row with a doubled peak would probably not give the same curve unless fadeWindow is linear in its peak, and I do not want to rely on that. At elapsed = 33.5, both rows contribute as they do today, and the sum is formed in the same order.

One ordering detail changes. Today all three factors are computed before any shape is drawn. After the change, each factor is computed just before its own shape. timeWindowWithFade is probably a pure function of its arguments, since it is also called freely inside the color4d arguments further down. If so, the interleaving cannot matter, but it is worth confirming when I touch it. The film-damage window i and the overlay calls stay as they are. They are one-off values with their own blending and are not part of the repeating pattern.

I keep SHAPE_CUES, FLASHES and the two holder classes static, and let them carry only data. All GL calls stay in instance methods, drawShape and flashLevel, because GL, timeWindowWithFade and fadeWindow may be members inherited from Scene rather than statics. Keeping them out of static code avoids that question entirely. The constructor and tick signature do not change, so adding the scene to the scheduler and playing it in the tests works as before.

Several comments have to follow the change. The class comment says tick draws up to three shapes, which becomes "the shapes listed in its cue table". The note that all three shapes use texture 300 becomes "every shape cue". The comment that lists the window bounds in prose goes away, because the table is now the source of those numbers. The remarks about list 400 being shared and list 401 spinning fastest move next to the table entries. The reverse-order explanation of the transforms moves to drawShape, stated generally.

A test should check that each cue and flash row carries the same constants as today. More usefully, it should run tick at a few chosen elapsed values, before, inside and between the windows, and compare the recorded GL call sequence with the present one. The chosen points should include elapsed values inside the window at about 33, where the flash is doubled, and inside the window from about 62 to 64, where the fade is wide. The existing play check needs play to keep returning more than 10000, and tick still returns true as before.

@@ -2,7 +2,8 @@
  * Renders one frame of a timed overlay effect on top of what renderScene draws. init registers two
  * display lists and two textures under fixed ids and sets depth, lighting, material and culling
  * state once; tick then darkens the earlier image with a translucent black quad, places the
- * camera, and draws up to three textured shapes, each gated by its own time window. After that it
+ * camera, and draws the textured shapes listed in its cue table, each gated by its own time window.
+ * After that it
  * layers the baseAlpha, horizonAlpha and skyColor overlays, whose colours and blending follow
  * elapsed and the timer. onConfigured has to run before init, because the two texture fields stay
  * null until it creates them.
@@ -15,6 +16,42 @@
     Vector3 skyColor = new SmoothJitter(0.06999999991358011, 0.299999999629629, 0.6999999991358009);
     Vector3 horizonAlpha = new Vector3(0.2299999997160489);
     float fadeLevel, pitch, roll;
+
+    // The shapes drawn over the film, in drawing order. Each cue is shown while its window,
+    // timed by elapsed, is open, and the window factor also scales the cue's alpha. The first two
+    // cues share list 400; only the third uses list 401, and it spins fastest.
+    static final ShapeCue[] SHAPE_CUES = {
+        new ShapeCue(6.99999999135801D, 24.99999996913575D, 4.99999999382715D,
+                0.19999999975308602D, 0.299999999629629D, 0.599999999259258D, 0.5499999993209865D, 400,
+                13.0F, 0.0F, 0.0F, 6.0F,
+                new Spin(-0.8F, -110.0F, 1.0F, 0.0F, 0.0F),
+                new Spin(-2.5F, -60.0F, 0.0F, 1.0F, 0.0F)),
+        new ShapeCue(31.99999996049376D, 46.99999994197521D, 4.99999999382715D,
+                0.599999999259258D, 0.19999999975308602D, 0.299999999629629D, 0.499999999382715D, 400,
+                -5.0F, 0.0F, -10.0F, 4.0F,
+                new Spin(-0.3F, -30.0F, 1.0F, 0.0F, 0.0F),
+                new Spin(3.0F, 0.0F, 0.0F, 0.0F, 1.0F),
+                new Spin(8.0F, -140.0F, 0.0F, 1.0F, 0.0F)),
+        new ShapeCue(54.99999993209865D, 64.99999991975295D, 4.99999999382715D,
+                0.6999999991358009D, 0.39999999950617204D, 0.19999999975308602D, 0.5499999993209865D, 401,
+                -6.0F, 0.0F, 0.0F, 4.0F,
+                new Spin(-0.3F, -80.0F, 1.0F, 0.0F, 0.0F),
+                new Spin(-32.0F, 0.0F, 0.0F, 1.0F, 0.0F),
+                new Spin(-22.0F, 0.0F, 0.0F, 0.0F, 1.0F))
+    };
+
+    // Short flashes over the timeline as {start, end, fade, peak}, timed by elapsed. Their levels
+    // are summed in this order, so the row at about 33 that is listed twice counts double.
+    static final double[][] FLASHES = {
+        {1.5999999980246882D, 2.0999999974074033D, 0.049999999938271505D, 1.0D},
+        {5.9999999925925795D, 6.499999991975295D, 0.049999999938271505D, 1.0D},
+        {8.099999989999983D, 8.599999989382697D, 0.049999999938271505D, 1.0D},
+        {14.899999981604907D, 15.99999998024688D, 0.049999999938271505D, 1.0D},
+        {24.99999996913575D, 25.99999996790118D, 0.09999999987654301D, 1.0D},
+        {32.99999995925919D, 33.99999995802462D, 0.09999999987654301D, 2.9999999962962898D},
+        {32.99999995925919D, 33.99999995802462D, 0.09999999987654301D, 2.9999999962962898D},
+        {61.99999992345666D, 63.99999992098752D, 1.0D, 2.9999999962962898D}
+    };
 
     public void init() {
         // Ids 400, 401, 999 and 300 must match the callList and bindTexture calls in tick.
@@ -105,57 +142,19 @@
         GL.blendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE);
         GL.enable(3168);
         GL.enable(3169);
-        // Texture 300 is the envplane image bound in init, and all three shapes below draw with
+        // Texture 300 is the envplane image bound in init, and every shape cue below draws with
         // it.
         GL.bindTexture(GL.GL_TEXTURE_2D, 300);
         GL.texGeni(8192, 9472, 9218);
         GL.texGeni(8193, 9472, 9218);
-        // Each factor gates one shape: its block runs only while the factor is positive, and the
-        // factor also scales that shape's alpha. The windows start at about 7, 32 and 55 and end
-        // at about 25, 47 and 65.
-        double firstFade = timeWindowWithFade(elapsed, 6.99999999135801D, 24.99999996913575D, 4.99999999382715D);
-        double secondFade = timeWindowWithFade(elapsed, 31.99999996049376D, 46.99999994197521D, 4.99999999382715D);
-        double thirdFade = timeWindowWithFade(elapsed, 54.99999993209865D, 64.99999991975295D, 4.99999999382715D);
-        if(firstFade > 0.0D) {
-            GL.color4d(0.19999999975308602D, 0.299999999629629D, 0.599999999259258D, 0.5499999993209865D * firstFade);
-            GL.pushMatrix();
-            // Transforms reach the list's vertices in reverse order: tilt about x, raise by 6,
-            // turn about the vertical axis, then move to x = 13, so the shape turns in place
-            // around a vertical axis at x = 13.
-            GL.translatef(13.0F, 0.0F, 0.0F);
-            GL.rotated(-seconds * 2.5F - 60.0F, 0.0F, 1.0F, 0.0F);
-            GL.translatef(0.0F, 6.0F, 0.0F);
-            GL.rotated(-110.0F - seconds * 0.8F, 1.0F, 0.0F, 0.0F);
-            GL.callList(400);
-            GL.popMatrix();
-        }
-
-        if(secondFade > 0.0D) {
-            GL.color4d(0.599999999259258D, 0.19999999975308602D, 0.299999999629629D, 0.499999999382715D * secondFade);
-            GL.pushMatrix();
-            GL.translatef(-5.0F, 0.0F, -10.0F);
-            GL.rotated(seconds * 3.0F, 0.0F, 0.0F, 1.0F);
-            GL.rotated(seconds * 8.0F - 140.0F, 0.0F, 1.0F, 0.0F);
-            GL.translatef(0.0F, 4.0F, 0.0F);
-            GL.rotated(-30.0F - seconds * 0.3F, 1.0F, 0.0F, 0.0F);
-            // Draws the same list 400 as the first shape, but with its own colour, placement and
-            // spin.
-            GL.callList(400);
-            GL.popMatrix();
-        }
-
-        if(thirdFade > 0.0D) {
-            GL.color4d(0.6999999991358009D, 0.39999999950617204D, 0.19999999975308602D, 0.5499999993209865D * thirdFade);
-            GL.pushMatrix();
-            GL.translatef(-6.0F, 0.0F, 0.0F);
-            GL.rotated(-seconds * 32.0F, 0.0F, 1.0F, 0.0F);
-            GL.rotated(-seconds * 22.0F, 0.0F, 0.0F, 1.0F);
-            GL.translatef(0.0F, 4.0F, 0.0F);
-            GL.rotated(-80.0F - seconds * 0.3F, 1.0F, 0.0F, 0.0F);
-            // Only the third shape uses list 401, and it spins faster, at 32 and 22 degrees per
-            // second.
-            GL.callList(401);
-            GL.popMatrix();
+        // Each cue's window factor gates its shape: the shape draws only while the factor is
+        // positive, and the factor also scales that shape's alpha.
+        for(int n = 0; n < SHAPE_CUES.length; n++) {
+            ShapeCue cue = SHAPE_CUES[n];
+            double fade = timeWindowWithFade(elapsed, cue.start, cue.end, cue.fade);
+            if(fade > 0.0D) {
+                drawShape(cue, fade, seconds);
+            }
         }
 
         GL.disable(3168);
@@ -176,7 +175,7 @@
         GL.bindTexture(GL.GL_TEXTURE_2D, 106);
         this.horizonAlpha.draw(this.gl, seconds);
         // sum of the short flashes over the timeline
-        double g = fadeWindow(elapsed, 1.5999999980246882D, 2.0999999974074033D, 0.049999999938271505D, 1.0D) + fadeWindow(elapsed, 5.9999999925925795D, 6.499999991975295D, 0.049999999938271505D, 1.0D) + fadeWindow(elapsed, 8.099999989999983D, 8.599999989382697D, 0.049999999938271505D, 1.0D) + fadeWindow(elapsed, 14.899999981604907D, 15.99999998024688D, 0.049999999938271505D, 1.0D) + fadeWindow(elapsed, 24.99999996913575D, 25.99999996790118D, 0.09999999987654301D, 1.0D) + fadeWindow(elapsed, 32.99999995925919D, 33.99999995802462D, 0.09999999987654301D, 2.9999999962962898D) + fadeWindow(elapsed, 32.99999995925919D, 33.99999995802462D, 0.09999999987654301D, 2.9999999962962898D) + fadeWindow(elapsed, 61.99999992345666D, 63.99999992098752D, 1.0D, 2.9999999962962898D);
+        double g = flashLevel(elapsed);
         // i is a separate window from about 50 to 53. It is the alpha of the film-damage pass and
         // is also added to the green, blue and alpha of the final pass.
         double i = fadeWindow(elapsed, 49.9999999382715D, 52.99999993456779D, 0.499999999382715D, 2.9999999962962898D);
@@ -199,6 +198,35 @@
         return true;
     }
 
+    /**
+     * Draws one cue with texture 300 already bound. Transforms reach the list's vertices in
+     * reverse order: the tilt about x, the lift along y, the turns from last to first, then the
+     * move to the cue's position, so the shape turns in place around that position.
+     */
+    void drawShape(ShapeCue cue, double fade, float seconds) {
+        GL.color4d(cue.red, cue.green, cue.blue, cue.alpha * fade);
+        GL.pushMatrix();
+        GL.translatef(cue.x, cue.y, cue.z);
+        for(int n = 0; n < cue.turns.length; n++) {
+            Spin turn = cue.turns[n];
+            GL.rotated(turn.angle(seconds), turn.x, turn.y, turn.z);
+        }
+        GL.translatef(0.0F, cue.lift, 0.0F);
+        GL.rotated(cue.tilt.angle(seconds), cue.tilt.x, cue.tilt.y, cue.tilt.z);
+        GL.callList(cue.list);
+        GL.popMatrix();
+    }
+
+    /** Sums the FLASHES rows at the given elapsed time, in table order. */
+    double flashLevel(float elapsed) {
+        double level = 0.0D;
+        for(int n = 0; n < FLASHES.length; n++) {
+            double[] flash = FLASHES[n];
+            level += fadeWindow(elapsed, flash[0], flash[1], flash[2], flash[3]);
+        }
+        return level;
+    }
+
     public void onConfigured() {
         super.onConfigured();
         // These fields are only assigned here, so init, which binds both, depends on this call
@@ -206,4 +234,52 @@
         this.envPlaneTexture = new GlImage("images/envplane.jpg");
         this.filmDamageTexture = new GlImage("images/filmdamage.jpg");
     }
+
+    /** One rotation about the axis (x, y, z) whose angle in degrees is seconds * rate + offset. */
+    static class Spin {
+        final float rate, offset, x, y, z;
+
+        Spin(float rate, float offset, float x, float y, float z) {
+            this.rate = rate;
+            this.offset = offset;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        float angle(float seconds) {
+            return seconds * this.rate + this.offset;
+        }
+    }
+
+    /**
+     * One shape of the show: its time window, colour and base alpha, display list, position,
+     * lift along y, tilt, and the turns applied in order after moving to the position.
+     */
+    static class ShapeCue {
+        final double start, end, fade;
+        final double red, green, blue, alpha;
+        final int list;
+        final float x, y, z, lift;
+        final Spin tilt;
+        final Spin[] turns;
+
+        ShapeCue(double start, double end, double fade, double red, double green, double blue, double alpha, int list,
+                float x, float y, float z, float lift, Spin tilt, Spin... turns) {
+            this.start = start;
+            this.end = end;
+            this.fade = fade;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+            this.list = list;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.lift = lift;
+            this.tilt = tilt;
+            this.turns = turns;
+        }
+    }
 }
